The seller card's info line is assembled by hand: each part after the first checks whether anything has been written yet before putting the " | " separator in front of itself. The same guard and the same literal appear twice, in the middle of the view-binding code, which makes the line hard to read and easy to break when a part is inserted or reordered. Please express the line plainly as a set of optional parts with one separator between them, kept apart from the view updates. The displayed text, part order and show-or-hide behaviour must stay exactly as they are.

The info line on the seller card is made of up to three parts: the city, the sub-category and the booking count. The present code collects them in a StringBuilder inside the bind method. Each part has its own condition, and the second and third parts carry a nested condition as well, asking whether the builder already holds something so that " | " can go in first.

That nested check is the awkward bit. It has nothing to do with the seller; it is bookkeeping for the separator, written out twice with the same literal. The city part lacks it only because it comes first, so the three branches are not interchangeable. Anyone who moves the city further down, or puts a new part ahead of it, has to remember to add the guard to the city branch too. Forgetting it produces two parts run together, and nothing in the code would point at the mistake.

The rule itself is simple, and the existing comment already states it in one sentence: join the parts with " | " and skip the empty ones. I want the code to read like that sentence. A list of strings holds whichever parts are present, and TextUtils.join places the separator between them. The class already uses TextUtils for the ellipsize setting, so this brings in no new dependency; only the two java.util collection imports are needed.

I considered keeping the StringBuilder and moving the separator check into a small append helper. That removes the duplication, but the reader still has to follow a builder being mutated through a helper whose behaviour depends on what was written earlier. String.join would read equally well, yet on Android it depends on the API level or on desugaring, and I would have to check the minimum SDK first. TextUtils.join does the same job without raising that question.

I also want the composition out of the bind method. Building the text is a pure function of the seller, while the lines after it only touch the view. A private static method taking the seller and returning a string makes that split visible, and being static it cannot accidentally read the stored seller field instead of its argument. The bind method then asks for the text and decides between showing and hiding. The separator becomes a named constant, so the literal exists once in code.

Take a seller with no city, sub-category "B" and 35 bookings. Today the builder is empty when the sub-category is reached, so "B" goes in alone; then the count finds a non-empty builder, writes " | ", then 35, then the suffix, giving "B | 35人预约". With the list, the parts are "B" and "35人预约", and the join gives the same "B | 35人预约". For a seller with city "杭州", sub-category "B" and zero bookings, both forms give "杭州 | B", with no trailing separator because the count is skipped.

When every part is missing, the builder has length zero today and the view goes to GONE. TextUtils.join over an empty list returns an empty string, so a length check on the result takes the same branch. The other boundary is the count: it is included only when greater than zero, and that comparison stays as it is. The two text parts keep using ToolBox.isStringEmpty, so whatever that method regards as empty is still skipped. I deliberately do not swap in TextUtils.isEmpty there, because the two probably agree but I would have to check.

One subtle point is whether testing the builder's length and joining a list can ever disagree. They would differ only if a blank part of length zero got past its own condition: the builder would omit the next separator, while the join would still write one. The emptiness check on the two strings should rule that out, and the count part always contains at least a digit and its suffix, so I see no input where the output changes.

The comment above the present block describes both the composition and the display on a single line with an ellipsis. Once these live in different places the comment has to be divided: the joining rule and its example belong with the composing method, and the remark about one line and the ellipsis stays by the view calls. The signature of bindPlanSeller is untouched, so the case and work detail pages, which both call it with an id, a seller and a title, need nothing.

A test should pin the text rather than the mechanism. Binding sellers with all three parts, with only the first, only the last, the first and last without the middle, and none at all covers every separator position plus the hidden state. The city-and-count case deserves particular care, since a skipped middle part is where a doubled separator would appear. Because TextUtils and the views are Android classes, such a test probably needs an instrumented run or a framework that supplies them on the JVM.

@@ -29,6 +29,9 @@
 import unnamed.PageRecord;
 import unnamed.ToolBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailPlanSellerHolder {
 
     @BindView(R.id.tv_seller_title)
@@ -44,6 +47,9 @@
     @BindView(R.id.plan_seller_info)
     TextView planSellerInfo;
     protected Unbinder unbinder;
+
+    // Stands between two neighbouring parts of the seller info line.
+    private static final String INFO_SEPARATOR = " | ";
 
     private BaseFragmentActivity activity;
     private PageRecord trackingInfo;
@@ -86,38 +92,37 @@
 
             planGradeStar.setStar( seller.appraiseScore );
 
-            // The info line joins city, sub-category and booking count with " | ", skipping empty
-            // parts. E.g. no city, sub-category B and 35 bookings give "B | 35人预约". It shows on
-            // one line and is cut with an ellipsis at the end.
-            StringBuilder stringBuilder = new StringBuilder();
-            if( !ToolBox.isStringEmpty(seller.cityName)){
-                stringBuilder.append( seller.cityName );
-            }
-            if( !ToolBox.isStringEmpty(seller.sellerCategorySecondName )){
-                if( stringBuilder.length() > 0 ){
-                    stringBuilder.append( " | " );
-                }
-                stringBuilder.append( seller.sellerCategorySecondName );
-            }
-            if( seller.appointTotalCount > 0 ){
-                if( stringBuilder.length() > 0 ){
-                    stringBuilder.append( " | " );
-                }
-                stringBuilder.append( seller.appointTotalCount );
-                stringBuilder.append( "人预约" );
-            }
-
-            if( stringBuilder.length() > 0 ){
+            // The info shows on one line and is cut with an ellipsis at the end. When there is
+            // nothing to show, the view is GONE.
+            String sellerInfo = buildSellerInfo( seller );
+            if( sellerInfo.length() > 0 ){
                 planSellerInfo.setVisibility( View.VISIBLE );
                 planSellerInfo.setMaxLines( 1 );
                 planSellerInfo.setEllipsize( TextUtils.TruncateAt.END);
-                planSellerInfo.setText(stringBuilder.toString());
+                planSellerInfo.setText(sellerInfo);
             }else {
                 planSellerInfo.setVisibility( View.GONE );
             }
 
         }
 
+    }
+
+    // Joins city, sub-category and booking count with INFO_SEPARATOR, skipping empty parts.
+    // E.g. no city, sub-category B and 35 bookings give "B | 35人预约". The result is an empty
+    // string when every part is missing.
+    private static String buildSellerInfo(SellerBase seller){
+        List<String> parts = new ArrayList<>();
+        if( !ToolBox.isStringEmpty(seller.cityName) ){
+            parts.add( seller.cityName );
+        }
+        if( !ToolBox.isStringEmpty(seller.sellerCategorySecondName) ){
+            parts.add( seller.sellerCategorySecondName );
+        }
+        if( seller.appointTotalCount > 0 ){
+            parts.add( seller.appointTotalCount + "人预约" );
+        }
+        return TextUtils.join( INFO_SEPARATOR, parts );
     }
 
     public void unbind(){
